The buy and rent tests only cover regions that are still free. Nothing checks that a second player is refused when trying to buy or rent a region someone already owns, that no money is taken, or that the owner and lease stay unchanged. Add these cases.

In buysWithEnoughMoneyOnly, carl buys plot1 once he has exactly 1000, and the test ends by asserting `isBought()`. In rentsForATimeAndNotPastTheLimit, bob rents plot1 for two hours and the test checks the expiry. It then tries plot2 only to test the parent's max-regions limit. Neither test has another player go for the region that has just been taken. If the plug-in charged a second buyer, or moved ownership to them, both tests would still pass. That is the main promise of a trading plug-in, and it goes untested.

I can cover both actions without a new fixture, because each test already leaves plot1 owned and `plots()` provides a second player with 3000. After carl's purchase, bob selects plot1 and runs buy. After bob's rent, carl selects plot1 and runs rent 2 h. The refusal messages already have a set form, "You can't buy this region: ..." and "You can't rent this region: ...". I match only that prefix, because the exact reason for an owned region is not fixed anywhere in the file. The main checks are on state: the balance line, the owner from `region("plot1")`, and in the rent case that `getLeaseExpiry()` still equals the `expiry` read just before. A separate test would only repeat the setup, so I extend these two.

In the rent test there is a possible catch. The parent "town" has max-regions 1, and that might refuse carl for a different reason. But carl owns nothing at that point, so the limit should not apply, and the refusal has to come from ownership. Either way, the prefix and the unchanged state hold. bob starts with 3000, like carl in the other tests, so he has enough money. Money is not the reason he is refused.

With the current code these commands are never run. With the new lines, in the buy test bob's attempt should print "[bob] You can't buy this region: ", "balance bob" should give "bob: 3000.0", and the owner stays "carl". In the rent test carl's attempt should print the rent refusal, "balance carl" should give "carl: 3000.0", the owner stays "bob", and the expiry is unchanged.

@@ -225,6 +225,11 @@
 		assertContains(output, "carl: 0.0");
 		assertContains(output, "plot1 | carl | bought");
 		assertTrue(region("plot1").isBought());
+		// Once carl owns plot1, bob can't buy it from under him, and nothing is taken from bob.
+		output = run("as bob //region select plot1", "as bob //region buy", "balance bob");
+		assertContains(output, "[bob] You can't buy this region: ");
+		assertContains(output, "bob: 3000.0");
+		assertEquals("carl", region("plot1").getOwner());
 	}
 
 	@Test
@@ -244,6 +249,13 @@
 		long expiry = region("plot1").getLeaseExpiry();
 		// Two hours is 7200 seconds, with up to 2 seconds of slack for the command's run time.
 		assertTrue(expiry >= now + 7200 && expiry <= now + 7202);
+		// carl, who owns nothing, is refused the rented plot1 too; he pays nothing and bob's lease
+		// stays as it was.
+		output = run("as carl //region select plot1", "as carl //region rent 2 h", "balance carl");
+		assertContains(output, "[carl] You can't rent this region: ");
+		assertContains(output, "carl: 3000.0");
+		assertEquals("bob", region("plot1").getOwner());
+		assertEquals(expiry, region("plot1").getLeaseExpiry());
 		output = run("as bob //region select plot2", "as bob //region rent 2 h");
 		assertContains(output, "[bob] You can't rent this region: you have as many regions as you may");
 		assertNull(region("plot2").getOwner());
